The price footer of a bundle offer understates what the shopper saves. When a selected bundle product has a was-price above its current price, the struck-through original total still counts that product at its current price, although the primary product's was-price is honoured. The percentage off is therefore too low as well.

The original total should count every selected bundle product by the same was-price rule as the primary product, and the percentage should follow from it. The payable total, the item rows and the primary product's own price display must stay as they are.

The footer shows a payable total beside an original total and a percentage off. In updateTotalPrice the loop over encapsule.bundleProducts adds each selected item's price to bundleTotalPrice. For an item whose first variant has a was-price, it also puts that was-price into bundleTotalOriginalPrice. So the function clearly means to take item markdowns into account, but the value it collects never reaches the result.

Two things go wrong. Inside the loop the was-price is assigned rather than added, so with several marked-down items only the last one would survive. After the loop, both branches of the if statement assign bundleTotalOriginalPrice again, this time from the primary product, which discards whatever the loop stored. The last step then adds bundleTotalPrice, which holds the items' current prices. The original total is thus the primary product's old price plus the items' present prices.

Take a primary product with price 1000, a was-price of 2000 and a finalPrice of 900 after the bundle discount, plus one selected item at 500 with a was-price of 800. The present code stores 800 in the loop, overwrites it with 2000 and adds 500, which gives 2500. The total is 1400, so the percentage is 1100 / 2500 * 100, or 44. The item's markdown of 300 appears nowhere. The right original total is 2000 + 800 = 2800, and the percentage is then exactly 50.

Changing the assignment in the loop to an addition is not enough, because the later assignments would still wipe the sum. Making those additions too, while keeping the last step, would count the items twice, once at their was-price and once at their current price. The accumulation has to be put right as a whole: each selected item adds its original price in the loop, the primary product adds its own afterwards, and the step that adds bundleTotalPrice goes away.

An item without a was-price also needs care. Today the loop adds nothing to the original total for such an item, and the final addition of bundleTotalPrice makes up for it. Once that addition is gone, the loop must add the item's current price instead. The same holds when the was-price is equal to or below the current price, since an original price under the selling price would shrink the saving or even turn it negative. The primary product already follows this rule: its was-price is used only when it exceeds the regular price.

I therefore state the rule once, in a small private function originalPriceOf that takes a Product and returns the larger of its was-price and its current price. A second one, currentPriceOf, converts the current price to a number and treats a missing price as 0. Using the larger of the two values gives the primary product the same result as the present if statement, including the case where both are equal. The loop and the primary product then cannot drift apart again.

The condition in bind that decides whether the primary product's struck-through price appears is a second spelling of the same comparison, written with nested checks and non-null assertions. I let it use the two functions as well, so that the row and the total agree on what a markdown is. One detail must be kept: today a missing current price hides that view even when a was-price exists. Since currentPriceOf turns a missing price into 0, a bare comparison would show the view in that case, so the condition keeps an explicit null check on the price. The text still comes from the was-price string itself, so its formatting does not change.

When a second item at 300 with a was-price of 450 is selected in the first example, the payable total becomes 1700. The present code gives an original total of 2000 + 800 = 2800, where 800 is the sum of the two current prices, and a percentage that rounds to 39. The new code adds 800 and 450 in the loop and then 2000, which gives 3250 and a percentage that rounds to 48. This case also shows that the items are summed and do not replace each other.

Bundles without item markdowns keep their numbers. With a primary price of 1000, no was-price, a finalPrice of 900 and an item at 500 whose was-price is only 400, the present code gives 1000 + 500 = 1500. The new code adds 500 for the item and 1000 for the primary product, so the original total is again 1500 and the percentage still rounds to 7. The payable total is computed from finalPrice and bundleTotalPrice exactly as before.

An item that has a was-price but no current price adds 0 to the payable total and its was-price to the original total. That is how the primary product is already treated in this calculation, so I keep one rule for both and make the comment in the loop say that the zero concerns the current price. Reading the first variant with get(0) also stays as it is. The loop already does that for every selected item with non-null variantOptions, so no new list access is introduced.

Several comments change along with the arithmetic. The worked example that adds 500 to a was-price of 2000 no longer fits an item that has its own was-price, and the percentage example should follow from the same prices. The example that rounds to 7 holds only when neither product has a was-price above its current price, so it should say so. The file's opening comment can also state what the original price is made of.

The adapter creates the holder from a view and an encapsule and calls bind() without arguments; neither signature changes. A test should bind a footer with one marked-down item, two marked-down items, an item whose was-price is not above its price, and an item with no was-price, and check the original total and the percentage each time. It should also check that the primary product's struck-through price stays hidden when its current price is missing.

@@ -1,7 +1,9 @@
 /*
  * Renders a bundle offer's price footer from one Encapsule: the primary product's name and prices,
  * a combo discount row, one row per selected bundle product, and a total with a struck-through
- * original price and a percentage off. bind decides what is visible from whether any bundle
+ * original price and a percentage off. The original price adds up what the primary product and
+ * every selected bundle product cost before their markdowns.
+ * bind decides what is visible from whether any bundle
  * product is selected and stores the primary product's final price on the Encapsule. It then
  * builds the item rows and calls updateTotalPrice, which reads that final price back.
  */
@@ -48,6 +50,22 @@
     var totalpricelayout: LinearLayout = itemView.findViewById(R.id.totalpricelayout)
 
     /**
+     * Current price of a product as a number; a missing price counts as 0.
+     */
+    private fun currentPriceOf(product: Product): Double =
+        product.price?.value?.toDouble() ?: 0.0
+
+    /**
+     * Price of a product before its markdown: the was-price of its first variant when that
+     * exceeds the current price, otherwise the current price.
+     */
+    private fun originalPriceOf(product: Product): Double {
+        val wasPrice =
+            product.variantOptions?.get(0)?.wasPriceData?.value?.toDouble() ?: 0.0
+        return maxOf(wasPrice, currentPriceOf(product))
+    }
+
+    /**
      * Fills the total, original price and percentage views; it reads primaryProduct.finalPrice, so
      * its numbers are right only after bind has set that value.
      */
@@ -61,15 +79,9 @@
 
         for (product: Product in encapsule.bundleProducts) {
             if (product.isSelected) {
-                // Only selected items count, and a missing price adds 0.
-                bundleTotalPrice += product.price?.value?.toDouble() ?: 0.0
-                if (product.variantOptions != null &&
-                    product.variantOptions?.get(0)?.wasPriceData != null &&
-                    product.variantOptions?.get(0)?.wasPriceData?.value?.toDouble() != null
-                ) {
-                    bundleTotalOriginalPrice =
-                        product.variantOptions?.get(0)?.wasPriceData?.value?.toDouble() ?: 0.0
-                }
+                // Only selected items count, and a missing current price adds 0 to the total.
+                bundleTotalPrice += currentPriceOf(product)
+                bundleTotalOriginalPrice += originalPriceOf(product)
             }
         }
 
@@ -78,27 +90,16 @@
         val totalPrice = encapsule.primaryProduct.finalPrice + bundleTotalPrice
         totalpricevalueView.text = String.format("₹%s", Utility.getCorrectedNumber("" + totalPrice))
 
-        // Fall back to the regular price when there is no was-price or it does not exceed the regular price
-        if (encapsule.primaryProduct.variantOptions?.get(0)?.wasPriceData == null ||
-            !((encapsule.primaryProduct.variantOptions?.get(0)?.wasPriceData?.value?.toDouble()
-                ?: 0.0) > (encapsule.primaryProduct.price?.value?.toDouble() ?: 0.0))
-        ) {
-            bundleTotalOriginalPrice =
-                encapsule.primaryProduct.price?.value?.let { it.toDouble() } ?: 0.0
-        } else {
-            bundleTotalOriginalPrice =
-                encapsule.primaryProduct.variantOptions?.get(0)?.wasPriceData?.value?.toDouble()
-                    ?: 0.0
-        }
-        // Adds the current prices of the selected bundle items to the primary product's original
-        // price. Example: a was-price of 2000 (above the regular price) plus 500 gives 2500.
-        bundleTotalOriginalPrice += bundleTotalPrice
-
-        // Example: (2500 - 1500) / 2500 * 100 = 40. When the original total is 0 the percentage is 0.
+        // The primary product follows the same was-price rule as the items. Example: a was-price of
+        // 2000 (above the regular price) plus an item marked down from 800 to 500 gives 2800.
+        bundleTotalOriginalPrice += originalPriceOf(encapsule.primaryProduct)
+
+        // Example: (2800 - 1400) / 2800 * 100 = 50. When the original total is 0 the percentage is 0.
         val percentage =
             if (bundleTotalOriginalPrice == 0.0) 0.0
             else ((bundleTotalOriginalPrice - totalPrice) / bundleTotalOriginalPrice) * 100
-        // Continuing the example with no was-price: the original is 1000 + 500 = 1500, so (1500 -
+        // With the same current prices but no was-price on either product, the original is
+        // 1000 + 500 = 1500, so (1500 -
         // 1400) / 1500 * 100 = 6.67, which rounds to 7.
         val formattedPercentage = percentage.roundToInt()
 
@@ -131,25 +132,16 @@
             )
             // The struck-through original price appears only when a was-price exists and is
             // strictly greater than the current price; equal or missing values hide it.
-            if (encapsule.primaryProduct.variantOptions != null &&
-                encapsule.primaryProduct.variantOptions?.get(0)?.wasPriceData != null &&
-                encapsule.primaryProduct.variantOptions?.get(0)?.wasPriceData?.value?.toDouble() != null
-                && encapsule.primaryProduct.price?.value?.toDouble() != null
+            if (encapsule.primaryProduct.price?.value != null &&
+                originalPriceOf(encapsule.primaryProduct) > currentPriceOf(encapsule.primaryProduct)
             ) {
-                // The non-null assertions rely on the checks in the enclosing condition.
-                if (encapsule.primaryProduct.variantOptions?.get(0)?.wasPriceData?.value?.toDouble()!! > encapsule.primaryProduct.price?.value?.toDouble()!!) {
-                    primaryproductoriginalpriceView.visibility = View.VISIBLE
-                    primaryproductoriginalpriceView.text = String.format(
-                        "₹%s",
-                        Utility.getCorrectedNumber(encapsule.primaryProduct.variantOptions?.get(0)?.wasPriceData?.value?: "0")
-                    )
-                    primaryproductoriginalpriceView.paintFlags =
-                        primaryproductoriginalpriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    primaryproductoriginalpriceView.visibility = View.GONE
-                }
-
-
+                primaryproductoriginalpriceView.visibility = View.VISIBLE
+                primaryproductoriginalpriceView.text = String.format(
+                    "₹%s",
+                    Utility.getCorrectedNumber(encapsule.primaryProduct.variantOptions?.get(0)?.wasPriceData?.value?: "0")
+                )
+                primaryproductoriginalpriceView.paintFlags =
+                    primaryproductoriginalpriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 primaryproductoriginalpriceView.visibility = View.GONE
             }
